Parsed IQ trees lose text. Each text fragment inside an element currently overwrites the one before it, so mixed content such as `<body>Hello <b>big</b> world</body>` leaves the body holding only " world". Pretty-printed payloads are worse. The indentation after the last child replaces whatever the parent had, so containers end up with a stray newline as their content.

An element's content should be all the text that sits directly inside it, in document order. Whitespace that only lays out child elements should not count as content. Leaf elements must keep their text exactly as today.

The provider walks the pull parser with a stack of open elements. Every TEXT event goes straight to `currentElem.SetContent(parser.getText())`, where `currentElem` is the element most recently started or, after an end tag, the element that is now on top of the stack. Because `SetContent` replaces rather than appends, only the last text fragment inside an element survives. That is harmless for a leaf like `<a>x</a>`, which sees a single TEXT event. It breaks for any element whose text is split by child elements.

Take `<body>Hello <b>big</b> world</body>`. Today "Hello " is set on body. Then b opens and receives "big". When b's end tag pops it, `currentElem` goes back to body, and " world" overwrites "Hello ". The result is body = " world" and b = "big".

Formatted XML shows the same flaw more often. For `<query xmlns="x">\n  <item/>\n</query>` the root's content ends up as "\n", the indentation after the item. The comment in the TEXT branch even documents that later text replaces earlier text. So this is the designed behaviour, not an accident, and changing it needs a deliberate rule for what an element's content is.

The rule I want is this. The content is the concatenation of every text fragment directly inside the element, in order. If the element has child elements and that concatenation is only whitespace, it is layout and is not handed over at all. If an element never sees any text, `SetContent` is never called, which is exactly what happens today when no TEXT event arrives. A whitespace-only leaf such as `<a> </a>` still gets " ". Under this rule the first example gives body = "Hello  world" (two spaces, since both fragments are kept verbatim) and b = "big". The second example leaves the root's content untouched rather than setting "\n".

One option is to keep calling `SetContent` on every TEXT event and pass the old content plus the new fragment. That needs a getter on the element, which the provider does not use today and which I would rather not rely on. It would also push the whitespace rule into the middle of the loop, where the parser cannot yet know whether more real text will follow. Gathering text per open element and handing it over once, when the element's end tag pops it, keeps the decision in one place. At that point everything inside the element has been seen.

For that, the stack needs to hold more than the element. I will replace the raw `Stack` of elements with a typed stack of small private frames. Each frame carries the element, a `StringBuilder` for its direct text, and a flag recording whether a child element was attached to it. The frame gets a `close()` that applies the rule above.

With a typed stack the casts to `IQPacket.Element` in the END_TAG branch go away too. That is a side effect of the new frame type, not a separate cleanup. Only the provider uses the frame, so it stays a private static nested class and nothing outside sees it. The public constructor and `parseIQ` keep their signatures, so `new IQPacketProvider()` in the IQ processor keeps working and still returns an `IQPacket`.

The loop changes in each branch it touches. The root push wraps the root element in a frame, and the namespace and attribute handling stay as they are. In the START_TAG branch the child is still attached with `AddChildElement` to whatever is on top of the stack, and that parent frame is now marked as having children. The fallback that adds a new top-level element when the stack is empty stays; it only pushes a frame instead of a bare element.

TEXT now appends to the top frame's buffer, guarded by a size check, since it no longer goes through `currentElem`. In END_TAG the existing name-match rule is unchanged: only an end tag that matches the innermost open name pops, and others are still ignored. The popped frame is closed before the empty-stack check. So the root's content is still settled on the root's own end tag, and parsing still stops there with the parser positioned on that END_TAG, as Smack expects. After a pop, `currentElem` is no longer needed to route text, so the reassignment from `peek()` goes. `currentElem` remains for building elements in the start-tag path.

The comment in the TEXT branch and the header comment both say text goes to the current element, and both would become false, so they get rewritten to describe gathering and the hand-over at close. The comment saying only the root gets a namespace stays true.

Edge cases need some care. Text that arrives before any child and text after the last child are both kept, in order. An element with children but real text on only one side keeps that text plus any surrounding whitespace verbatim; I deliberately do not trim, because trimming would also alter leaf content that callers currently receive exactly. Entity references and CDATA come through `next()` as TEXT and are appended like any other fragment. An element that is never closed cannot occur, because the parser throws before the loop could finish without the root's end tag.

A test should pin down several cases. Mixed content should yield "Hello  world" on the parent and "big" on the child. A pretty-printed container with children should not get whitespace content. A whitespace-only leaf should keep its whitespace. A leaf with plain text should be unchanged. An element with no text should never have `SetContent` called. The root's namespace and attributes should still be present.

@@ -1,6 +1,7 @@
 /*
  * Parses with a stack of open elements: each start tag becomes an Element attached to the top of
- * the stack, text goes to the current element, and a matching end tag pops. Parsing stops when the
+ * the stack, text is gathered for the innermost open element and handed to it once a matching end
+ * tag pops it, so text split by child elements is kept in document order. Parsing stops when the
  * root closes, leaving one top-level element that mirrors the XML.
  */
 package calreno.iq;
@@ -24,7 +25,7 @@
     @Override
     public IQ parseIQ(XmlPullParser parser)
     throws IOException, XmlPullParserException {
-        Stack eleStack = new Stack();
+        Stack<OpenElement> eleStack = new Stack<OpenElement>();
         IQPacket iqDoc = new IQPacket();
         IQPacket.Element currentElem;
 
@@ -34,7 +35,7 @@
         // The packet is brand new, so this lookup finds the root that was just added.
         currentElem = iqDoc.GetElement(parser.getName());
 
-        eleStack.push(currentElem);
+        eleStack.push(new OpenElement(currentElem));
 
         // Only the root gets a namespace, and that is what IQPacketListener dispatches on.
         currentElem.SetNamespace(parser.getNamespace());
@@ -55,12 +56,14 @@
                 // Normally the root is still open here, so the else branch is a fallback that adds
                 // a new top-level element.
                 if (eleStack.size() > 0) {
-                    ((IQPacket.Element) eleStack.peek()).AddChildElement(currentElem);
+                    OpenElement parent = eleStack.peek();
+                    parent.element.AddChildElement(currentElem);
+                    parent.hasChildren = true;
                 } else {
                     iqDoc.AddElement(currentElem);
                 }
 
-                eleStack.push(currentElem);
+                eleStack.push(new OpenElement(currentElem));
 
                 if (parser.getAttributeCount() > 0) {
             for (int i = 0; i < parser.getAttributeCount(); i++ ) {
@@ -68,20 +71,21 @@
                     }
                 }
             } else if (type == XmlPullParser.TEXT) {
-                // Text goes to the innermost open element, and later text replaces earlier text.
-                currentElem.SetContent(parser.getText());
+                // Text is gathered for the innermost open element and handed over when it closes,
+                // so fragments on both sides of a child element are all kept, in document order.
+                if (eleStack.size() > 0) {
+                    eleStack.peek().text.append(parser.getText());
+                }
             } else if (type == XmlPullParser.END_TAG) {
                 if (eleStack.size() > 0) {
                     // An end tag is popped only when it matches the innermost open name; any other
                     // end tag is ignored.
-                    if (parser.getName().equals(((IQPacket.Element)eleStack.peek()).GetName())) { 
-                        eleStack.pop();
+                    if (parser.getName().equals(eleStack.peek().element.GetName())) { 
+                        eleStack.pop().close();
                         // An empty stack means the root has closed, so parsing ends on the root's
                         // end tag.
                         if (eleStack.size() == 0)
                             complete = true;
-                        else
-                            currentElem = (IQPacket.Element) eleStack.peek();
                     }
                 } else {
                     complete = true;
@@ -91,4 +95,29 @@
 
         return iqDoc;
     }
+
+    /**
+     * An element that is still open, together with the text gathered directly inside it so far.
+     */
+    private static class OpenElement {
+        final IQPacket.Element element;
+        final StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+
+        OpenElement(IQPacket.Element element) {
+            this.element = element;
+        }
+
+        /**
+         * Hands the gathered text to the element. Whitespace that only lays out child elements is
+         * not content and is dropped; an element that received no text is left untouched.
+         */
+        void close() {
+            if (text.length() == 0)
+                return;
+            if (hasChildren && text.toString().trim().length() == 0)
+                return;
+            element.SetContent(text.toString());
+        }
+    }
 }
